Saving settings writes straight over the only copy of the file, so a write that breaks off can leave it cut short or empty. At the next start the file still exists, so it is only loaded: if that fails, the user gets neither the saved values nor the defaults, and the next save overwrites what was left.

A failed write should leave the previous settings intact. A file that is empty or cannot be loaded at start should give the default values, with any damaged content kept beside it. Removing an obsolete settings file should remove that kept copy too.

The weakness starts in save. It hands dsPath directly to the inherited save(String), so the file being written is the same file that holds the last good settings. If the process dies or the disk fills while that write is under way, the old content is probably already gone and the new content is incomplete. The catch block logs the IOException, but by then there is nothing left to go back to.

The constructor then makes the damage last. It asks only whether the file exists. If it does, load runs, and setDefaultValues is reached only in the else branch for a new file. When load catches an IOException it logs it and returns, so the object carries on without stored values and without defaults. A truncated file is therefore worse for the user than no file at all, and the first later save replaces whatever could have been rescued.

Take a settings file of zero bytes. Today exists() answers true, load() is called, and load(dsPath) gets the empty file. Whether the inherited method throws or quietly accepts it, setDefaultValues is never called from this constructor. With the new code, length() is 0, so an IOException is raised before the inherited load is tried, it is logged under the message already in use, and the defaults are applied and written.

Now take a good file and a save whose write throws halfway. Today the write goes to dsPath itself, so the good file is what suffers. With the new code the write goes to a temporary file in the same folder, the exception skips the replacement, the finally block removes the temporary file, and dsPath still holds the previous settings. The caller sees the same as before: a logged error and no exception.

For the replacement I use Files.move with ATOMIC_MOVE, and I create the temporary file in the parent folder of the target so that both normally sit on one file system. The name comes from File.createTempFile and is not a fixed suffix on dsPath. Both LoginController and LogInView2 open ".login.xml", so two objects on one file are a real situation, and a shared temporary name would let one writer disturb the other's half-finished file.

A move can be refused where a plain write would have worked, for example when another process holds the target open on Windows. I do not want saves that succeed today to start failing for that reason, so if the move throws, I log a warning and write dsPath directly, as the present code does. That fallback is reached only after the complete temporary file has been written, so a full disk normally stops the save earlier and leaves the good file alone. I also refuse to move a temporary file of zero length, in case a writer swallows its own errors.

One thing does get stricter: a save now needs permission to create a file in the folder, not just to write the existing one. The constructor already creates that folder itself with forceMkdir, so I think this is acceptable. A hard crash between creating and moving the temporary file can also leave a stray one behind, which is harmless because nothing loads it.

I considered keeping a backup of the previous version and loading that on failure. I decide against it. It would leave an extra older copy of every settings file lying around, including values the user has since cleared, and it would raise the question of whether a deliberately deleted file should come back. With a safe replacement the main file should rarely be damaged, so defaults are a sufficient answer for the remaining cases, and a missing file keeps meaning a new file.

The recovery belongs in load's catch block and not in the constructor after load returns. Several classes extend this one, and one of them may override load without setting isLoaded. A constructor that treats isLoaded as proof of success could then apply defaults over perfectly good values. Inside the catch block I know that this particular read failed.

load can also be called again after setIsLoaded(false), and a failed re-read must not reset values the user is working with. I therefore add a hasValues field that becomes true after the first successful load or just before defaults are applied. Only a failure with hasValues still false leads to defaults; a later failure is just logged, as it is now. Setting it before setDefaultValues also means that an override which happens to call load cannot loop back into the recovery.

Before defaults are written, a damaged file that has content is moved to the same name with ".damaged" appended, replacing an older one of that name, so the content can still be inspected or repaired by hand. An empty file has nothing worth keeping and is simply replaced. If the move fails, the defaults are used in memory but this class does not store them, since the file may only be locked for the moment. SyraGlobalSettings calls save in its own setDefaultValues, so there a write is still attempted; I accept that, because such a class writes its defaults today as well.

setDefaultValues now runs in one more situation, but still from the constructor, so the warning about a subclass's field initializers holds unchanged and only the description of when it is called needs widening. The opening comment of the class needs the same correction. tryDeleteSettingFile has to remove the set-aside copy as well, otherwise an obsolete file such as ".facility" could leave a relic behind. I route both names through one private helper with the existing warning text, so a failure on the first does not prevent the second from being tried.

Two points about the inherited methods still have to be checked. The inherited save(String) should treat its argument purely as a destination and not remember it, since it now receives a temporary path. And a truncated but non-empty file reaches the recovery only if the inherited load(String) reports it as an IOException. If it swallows parse errors, only the empty case is caught at start, though the safer save still removes the main way such files arise. If it fails after reading some entries, the defaults are laid over those entries.

Tests should pin down these outcomes with a temporary home folder: a zero-byte file yields the defaults and a non-empty file afterwards; a load that throws on a file with content yields the defaults and the original bytes under the ".damaged" name; a subclass whose save(String) throws leaves the previous bytes in place and no temporary file; a failed reload after setIsLoaded(false) keeps a value set in memory; and a plain save followed by a new object on the same name still gives back the same values.

@@ -1,7 +1,10 @@
 /*
  * Settings kept in a file under LibPlugin.OFYS_HOME: the constructor builds the path, creates its
  * folder, then loads an existing file or, for a new one, applies setDefaultValues and writes it at
- * once. save and load use that same path and log IOExceptions instead of throwing. storedKey puts
+ * once. An existing file that is empty or fails to load there is set aside and replaced by the
+ * defaults. save writes a temporary file first and then puts it in place of the old one, so a
+ * broken write leaves the old settings. save and load log IOExceptions instead of throwing.
+ * storedKey puts
  * a configurable prefix before each key, and sessionPrefix can supply one built from the client
  * code and user name.
  */
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,14 @@
 
 public class MyDialogSettings extends DialogSettings3 {
 	private static final Logger logger = Logger.getLogger(MyDialogSettings.class.getName());
+	
+	/**
+	 * Added to the name of a settings file that could not be loaded, to keep its content.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	private static final String TEMP_PREFIX = "settings";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private String dsPath = null;
 	
 	/**
@@ -30,6 +43,12 @@
 	 * load read it again.
 	 */
 	private boolean isLoaded=false;
+	
+	/**
+	 * True from the first successful load or the first use of the defaults; from then on a failed
+	 * load leaves the values in memory alone.
+	 */
+	private boolean hasValues=false;
 	
 	private String keyPrefix = "";
 	
@@ -53,17 +72,20 @@
 		if(new File(dsPath).exists()) {
 			load();
 		} else {
-			setDefaultValues();
-			save();
-		}
-	}
-	
-	/**
-	 * Deletes a settings file of the home folder that is no longer used; a failure is only
-	 * logged.
+			startFromDefaults(true);
+		}
+	}
+	
+	/**
+	 * Deletes a settings file of the home folder that is no longer used, with its damaged copy if
+	 * there is one; a failure is only logged.
 	 */
 	public static void tryDeleteSettingFile(String fileName) {
-		File file = new File(LibPlugin.OFYS_HOME + fileName);
+		tryDelete(new File(LibPlugin.OFYS_HOME + fileName));
+		tryDelete(new File(LibPlugin.OFYS_HOME + fileName + DAMAGED_SUFFIX));
+	}
+	
+	private static void tryDelete(File file) {
 		try {
 			if (file.exists()) {
 				FileUtils.forceDelete(file);
@@ -78,23 +100,71 @@
 	}
 	
 	public void save() {
-		try {
-			save(dsPath);
+		File temp = null;
+		try {
+			// Same folder as the settings file, so that the move stays on one file system.
+			File folder = new File(dsPath).getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+			save(temp.getPath());
+			if(temp.length() == 0)
+				throw new IOException("Nothing was written to " + temp);
+			replaceSettingsFile(temp);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Erreur on saving dialogSettings", e);
+		} finally {
+			// Already gone after a successful move.
+			if(temp != null)
+				temp.delete();
 		}
 	}
 	
 	public void load() {
 		if(!isLoaded) {
 			try {
+				if(new File(dsPath).length() == 0)
+					throw new IOException("Settings file is missing or empty: " + dsPath);
 				load(dsPath);
 				isLoaded=true;
+				hasValues=true;
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, "Erreur on loading dialogSettings", e);
+				if(!hasValues)
+					startFromDefaults(setAsideDamagedFile());
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts the completely written temp file in place of the settings file. Where the move is
+	 * refused, e.g. because the file is open elsewhere, the settings file is written directly.
+	 */
+	private void replaceSettingsFile(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), new File(dsPath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to replace settings file " + dsPath, e);
+			save(dsPath);
+		}
+	}
+	
+	/**
+	 * Moves a settings file that failed to load to its DAMAGED_SUFFIX name, over an older one. An
+	 * empty file has nothing to keep and stays. False when the file could not be moved.
+	 */
+	private boolean setAsideDamagedFile() {
+		File file = new File(dsPath);
+		if(file.length() == 0)
+			return true;
+		try {
+			Files.move(file.toPath(), new File(dsPath + DAMAGED_SUFFIX).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to set aside settings file " + file, e);
+			return false;
+		}
 	}
 	
 	public void setIsLoaded(boolean value) {
@@ -102,10 +172,21 @@
 	}
 	
 	/**
-	 * Empty here; the constructor calls it for a new file, before a subclass's own field
-	 * initializers have run.
+	 * Empty here; called during construction for a new file or one that cannot be loaded, before
+	 * a subclass's own field initializers have run.
 	 */
 	public void setDefaultValues() {
+	}
+	
+	/**
+	 * Applies the defaults and, if store is true, writes them at once.
+	 */
+	private void startFromDefaults(boolean store) {
+		// Set first, so a load called by setDefaultValues cannot end up here again.
+		hasValues=true;
+		setDefaultValues();
+		if(store)
+			save();
 	}
 	
 	/**
